When the video player cannot start, the presenter says almost nothing about why. Setup reports only that the key "or" the source is empty, without saying which one. If the player's own setup throws, a half-configured player is kept and later treated as ready. Play, reload and release quietly do nothing when the player was never created or the view is gone. An empty video id is passed straight through. Errors thrown while playing, resetting or releasing reach the caller without context, and a failed release leaves the view unreleased. Each of these failures should be reported clearly with the details that matter, such as the video id and platform, without crashing the page, and release should still free the view.

The presenter reads three values from SlugConfig in init: the key, the platform and the source. It creates a PlayVideo only when both the key and stdFrom are non-empty. The guard combines the two checks with a single `||` and logs one message, "video APP_KEY or STDFROM is empty". Whoever reads that log still has to work out which setting is missing. The platform is logged just above, but nothing in the failure message ties it to this particular failure.

The more serious gap is in the same block. `model = new PlayVideo()` runs before `model.init(...)`. If init throws, the catch logs the bare exception, but the field already holds an object whose init never finished. The comment there says the guards in play, reload and release depend on model staying null when setup fails. Today that only holds for the empty-key path, not for the exception path. So after a failed init, play goes ahead and calls into a player that is not set up, and nothing links the later failure back to init.

I want to build the PlayVideo in a local variable and assign the field only after init returns. That keeps the comment's promise true on both paths. I also want to split the emptiness check into two branches, each naming the missing setting and the platform, and to log a line saying that PlayVideo's init failed before logging the exception. I do not set model to null in the catch. With the local variable, a failed second init simply leaves whatever was there before, which is what a failed empty-key return already does.

Play, reload and release all start with the same silent guard, `model == null || getView() == null`. From the outside, "the player was never initialised" and "the view is gone" look identical: nothing happens. A small private helper can take the action name, log which of the two conditions failed, and return whether to proceed. All three methods can then share it, so the messages stay consistent. I prefer this to repeating the two checks with their messages in every method, because the action name is the only thing that differs.

Play also passes any videoId through to VideoParam. An empty or null id cannot produce a useful request, so play should refuse it with a clear message. SlugUtil.strIsEmpty is already used for the null-able config strings, so it covers null here too. Reload needs the same check, and it needs it before `model.reset()`. Otherwise a reload with an empty id would tear down the current playback and then have nothing to play. Skipping the whole reload keeps the player as it was. This is a visible change: an empty vid used to reach model.play, and now it is logged and dropped.

The calls into the model itself are unprotected today. An exception from model.play or model.reset goes straight to the caller without saying which video or platform was involved. I wrap model.play in a try/catch that logs the vid, the platform and videoDefine, and then the exception, matching how init already handles its failures with SlugLog.e(TAG, e). In reload, a failing reset is logged with the vid and the method returns rather than calling play on a player in an unknown state. Release is the case I care about most. If model.release throws, getView().release() is never reached, so the view keeps its resources. Catching around model.release and then releasing the view anyway fixes that. The order stays the same, model first and then view, as the class comment says. I leave getView().release() itself outside the catch, because its failures are the view's own business.

Callers will notice that exceptions from play, reload's reset and the model's release no longer propagate; they are logged instead. The methods return void and the failures were never part of a contract, so this suits a presenter sitting under a web page. The class comment also has to change. It currently says play, reload and release "return without doing anything" when the model is null, and that the model is created only when key and stdFrom are non-empty. Both statements become incomplete.

Two examples. Say the config has an empty key and the source set to "web", with platform 3. Today the log reads "video APP_KEY or STDFROM is empty". Afterwards it reads "video APP_KEY is empty, player not created，PLAT_FORM：3", and a later play("abc") logs "play skipped: player not initialized, check video APP_KEY and STDFROM" instead of saying nothing. In the second case, init succeeds and release() is called while model.release throws. Today the exception escapes and the view is not released. Afterwards the log shows "release PlayVideo failed, still releasing view" followed by the exception, and getView().release() still runs.

A test should pin down several things. A throwing PlayVideo.init leaves model null, so play returns without calling into it. reload("") does not call reset. play(null) never builds a VideoParam. When model.release throws, the view's release is still invoked exactly once. A throwing model.play does not escape play.

Some things I leave alone. The fixed "shd" definition, the platform value and the config keys do not change. The message texts are local logs, not anything a server reads. Nothing outside this class needs touching, since the helper is private and the package-private method signatures stay the same.

@@ -1,10 +1,12 @@
 /*
  * Connects a VideoPlayerView to a PlayVideo model configured from SlugConfig. init must run first:
  * it reads the key, platform and source from SlugConfig and creates the model only when both key
- * and stdFrom are non-empty, so if either is empty the model stays null and play, reload and
- * release return without doing anything. play builds a VideoParam from the given vid, the stored
- * platform and the fixed definition; reload resets the model and then plays again; release frees
- * the model first and then the view.
+ * and stdFrom are non-empty and PlayVideo.init succeeds; otherwise the model stays null and play,
+ * reload and release log why they are skipped and return. play builds a VideoParam from the given
+ * vid, the stored platform and the fixed definition; reload resets the model and then plays again;
+ * both refuse an empty vid. Exceptions thrown by the model while playing, resetting or releasing
+ * are logged with the vid and platform instead of reaching the caller. release frees the model
+ * first and then the view, and still frees the view when freeing the model fails.
  */
 package com.tencent.slugsdk.newest.webview.presenter;
 
@@ -45,19 +47,30 @@
 
             // Returning before the model is created leaves model null, and the guards in play,
             // reload and release depend on that.
-            if(SlugUtil.strIsEmpty(appKey) || SlugUtil.strIsEmpty(stdFrom)) {
-                SlugLog.e(TAG,"video APP_KEY or STDFROM is empty");
+            if(SlugUtil.strIsEmpty(appKey)) {
+                SlugLog.e(TAG,"video APP_KEY is empty, player not created，PLAT_FORM："+platform);
                 return;
             }
-            model = new PlayVideo();
-            model.init(context,platform,stdFrom,appKey);
+            if(SlugUtil.strIsEmpty(stdFrom)) {
+                SlugLog.e(TAG,"video STDFROM is empty, player not created，PLAT_FORM："+platform);
+                return;
+            }
+            // Assign the field only after init succeeds, so a failed init also leaves model as it was.
+            PlayVideo created = new PlayVideo();
+            created.init(context,platform,stdFrom,appKey);
+            model = created;
         }catch(Exception e) {
+            SlugLog.e(TAG,"init PlayVideo failed, player not created，PLAT_FORM："+platform);
             SlugLog.e(TAG,e);
         }
     }
 
     void play(String videoId) {
-        if(model == null || getView() == null) {
+        if(!checkReady("play")) {
+            return;
+        }
+        if(SlugUtil.strIsEmpty(videoId)) {
+            SlugLog.e(TAG,"play skipped: video id is empty");
             return;
         }
 
@@ -65,26 +78,59 @@
         param.vid= videoId;
         param.platform = platform;
         param.videoDefine = videoDefine;
-        model.play(getView().getContext(),param);
+        try {
+            model.play(getView().getContext(),param);
+        }catch(Exception e) {
+            SlugLog.e(TAG,"play failed, vid："+videoId+"，PLAT_FORM："+platform+"，define："+videoDefine);
+            SlugLog.e(TAG,e);
+        }
 
     }
 
     void reload(String videoId) {
-        if(model == null || getView() == null) {
+        if(!checkReady("reload")) {
+            return;
+        }
+        // Check the id before resetting so an empty id does not tear down the current playback.
+        if(SlugUtil.strIsEmpty(videoId)) {
+            SlugLog.e(TAG,"reload skipped: video id is empty");
             return;
         }
         // Resetting first makes reload a reset followed by a fresh play of videoId with the same
         // platform and definition.
-        model.reset();
+        try {
+            model.reset();
+        }catch(Exception e) {
+            SlugLog.e(TAG,"reload failed to reset player, vid："+videoId+"，PLAT_FORM："+platform);
+            SlugLog.e(TAG,e);
+            return;
+        }
         play(videoId);
     }
 
     void release() {
-        if(model == null || getView() == null) {
+        if(!checkReady("release")) {
             return;
         }
-        model.release();
+        try {
+            model.release();
+        }catch(Exception e) {
+            SlugLog.e(TAG,"release PlayVideo failed, still releasing view");
+            SlugLog.e(TAG,e);
+        }
         getView().release();
+    }
+
+    private boolean checkReady(String action) {
+        if(model == null) {
+            SlugLog.e(TAG,action+" skipped: player not initialized, check video APP_KEY and STDFROM");
+            return false;
+        }
+        if(getView() == null) {
+            SlugLog.e(TAG,action+" skipped: view is null");
+            return false;
+        }
+        return true;
     }
 
 
